Each rarity tier's properties are scattered today. The chance thresholds sit in one if-ladder. The accent color, backdrop, chat prefix and Russian label each live in their own switch, and every switch repeats the same fallback to the common tier. The section-sign color table is one more long switch. Retuning a tier or adding one means touching every switch and remembering each fallback. Rework the class so each tier is described once and the out-of-range fallback lives in one place. Every current result, including fallbacks and skipped codes, must stay the same.

The class answers five questions about a tier: which tier a drop chance earns, and which accent color, backdrop color, chat prefix and label the tier has. It answers each with its own control flow. fromChance is a ladder of four inclusive comparisons against 20, 8, 2.5 and 0.5, ending in LEGENDARY. The other four methods are switches keyed on the same five byte constants. Each ends with a stacked COMMON/default case that returns the common value. colorFromCodes has a fifteen-way switch of its own that maps a color character to an opaque ARGB value.

None of this is broken, but the data is arranged awkwardly. Everything about one tier, such as EPIC, is spread over five methods. The fact that unknown numbers fall back to common is written four times, once per switch, and each copy can drift on its own. If someone reorders a case or forgets the stacked default in a new switch, some path starts returning a different tier's value for bad input. Nothing nearby would reveal it. Reading the palette side by side means jumping between methods.

My plan is to turn each attribute into a private array indexed by tier, in the order COMMON, UNCOMMON, RARE, EPIC, LEGENDARY, and to fold the fallback into one private helper, tier(int). It returns the value unchanged when it lies between COMMON and LEGENDARY and returns COMMON otherwise. color, backdrop, chatColor and label then each reduce to one array read through that helper. The four arrays sit next to each other, so one tier's accent, backdrop, prefix and label can be compared down a single column.

The thresholds become a four-element float array, MIN_CHANCE, holding 20f, 8f, 2.5f and 0.5f for the first four tiers. fromChance loops a byte from COMMON up to, but not including, LEGENDARY. It returns the first tier whose floor the chance meets with >=, and falls through to LEGENDARY. The loop goes from the highest threshold to the lowest, like the ladder, and the comparison stays inclusive, so the doc comment on fromChance stays true. LEGENDARY has no floor entry because nothing sits below it, and a comment on the array says so.

I am choosing arrays over the alternatives the code suggests. One alternative is an enum for the tiers. Rarity travels as a byte: CaseReelBuilder stores fromChance results into a per-pool rarity array, and the roulette GUI passes e.rarity straight into color and chatColor. Replacing the byte constants would ripple through the server, the client and whatever goes over the wire. The public byte constants and all six public signatures stay exactly as they are, so every caller compiles and receives the same values. Another alternative is to keep the switches and share only the fallback. That removes one duplication and keeps the scattering, which is the real awkwardness.

colorFromCodes gets the same treatment. A fifteen-character string, CODE_CHARS, holds "123456789abcdef", and a parallel int array, CODE_COLORS, holds the colors in the same order. After lowering the character that follows a section sign, the method looks up its index with indexOf and returns the matching color when the index is non-negative. Otherwise it keeps scanning, just as the old default branch did with break. The surrounding loop is unchanged. It still stops one character short of the end and still returns transparent zero for null input or no match. The doc example mentions the 'l' falling to default, which would no longer describe anything, so I reword it to say the 'l' is not a color character.

The case to watch is '0'. The old switch has no case for it, so a black code is skipped and the scan moves on. The new string starts at '1' on purpose, and indexOf returns -1 for '0', so that behavior holds. A doubled section sign, as in "§§c", also behaves as before: the second '§' is not in the string, the scan advances one step, and it then reads 'c'.

Two worked examples show the equivalence. For fromChance(10f), the ladder fails 10 >= 20 and passes 10 >= 8, returning UNCOMMON, which is 1. The loop starts at rarity 0, fails against MIN_CHANCE[0] = 20, then succeeds at rarity 1 against 8 and returns 1. For 0.3f, both versions fail all four floors and return LEGENDARY. NaN fails every comparison in both versions, so it still lands on LEGENDARY.

For colorFromCodes("§l§cX"), the old switch sees 'l', breaks, then sees 'c' and returns 0xFFFF5555. In the new version, 'l' gives index -1. 'c' gives index 11, because '1' through '9' occupy 0 through 8 and 'a', 'b', 'c' follow. CODE_COLORS[11] is 0xFFFF5555. The order of the color array has to match the character string exactly, so I lay it out five per row in the same sequence as the old cases.

Out-of-range tiers go through the helper. color(7) hit the default branch before and returned 0xFF7A716A. Now tier(7) yields COMMON and COLORS[0] is 0xFF7A716A. A negative byte passed as rarity widens to a negative int, fails the lower bound, and also maps to COMMON, so no array read can go out of bounds. The helper's own bounds come from the public constants, so it stays correct while the constants remain contiguous from zero.

Apart from the colorFromCodes example, one other comment becomes false. The doc on color explains that the byte constants widen to int for the case labels, and there are no case labels any more. I reword it to say a byte tier may be passed and widens to int. The class header's promise that every lookup falls back to the common tier stays accurate, and it now describes a single helper rather than four copies.

A test should pin down each of the twenty-five tier-to-attribute pairs, plus one out-of-range value above and one below for each accessor. It should check that every per-tier array has LEGENDARY + 1 entries and MIN_CHANCE has LEGENDARY entries. It should also check that fromChance gives the documented results at exactly 20, 8, 2.5 and 0.5, just below each of them, at a negative value and at NaN. For colorFromCodes, it should cover every character from '1' to 'f' in both cases, the skipped '0', a trailing section sign, the doubled sign, and null.

@@ -13,64 +13,67 @@
     public static final byte EPIC = 3;
     public static final byte LEGENDARY = 4;
 
+    /** Lowest chance, in percent, that earns COMMON, UNCOMMON, RARE and EPIC; LEGENDARY has no floor. */
+    private static final float[] MIN_CHANCE = {20f, 8f, 2.5f, 0.5f};
+
+    // Per-tier attributes, indexed by tier from COMMON to LEGENDARY.
+    private static final int[] COLORS = {0xFF7A716A, 0xFF5BD97A, 0xFF3B82F6, 0xFFA855F7, 0xFFFFC629};
+    private static final int[] BACKDROPS = {0xFF1A1614, 0xFF14261A, 0xFF11203A, 0xFF221436, 0xFF33260A};
+    private static final String[] CHAT_COLORS = {"\u00a77", "\u00a7a", "\u00a79", "\u00a7d", "\u00a76"};
+    private static final String[] LABELS = {"Обычный", "Необычный", "Редкий", "Эпический", "Легендарный"};
+
+    // Color characters recognized by colorFromCodes and their opaque ARGB colors, in matching order.
+    private static final String CODE_CHARS = "123456789abcdef";
+    private static final int[] CODE_COLORS = {
+            0xFF3C3CDC, 0xFF00AA00, 0xFF00AAAA, 0xFFCC2222, 0xFFAA00AA,
+            0xFFFFAA00, 0xFFAAAAAA, 0xFF6E6E6E, 0xFF5555FF, 0xFF55FF55,
+            0xFF55FFFF, 0xFFFF5555, 0xFFFF55FF, 0xFFFFFF55, 0xFFFFFFFF
+    };
+
     private CaseRarity() {}
+
+    /**
+     * Folds any value outside COMMON..LEGENDARY back to COMMON, so every tier lookup shares one
+     * fallback.
+     */
+    private static int tier(int rarity) {
+        return rarity >= COMMON && rarity <= LEGENDARY ? rarity : COMMON;
+    }
 
     /**
      * Thresholds are checked from the highest down, and each one is inclusive: 20 gives COMMON, 10
      * gives UNCOMMON, 2.5 gives RARE, 1 gives EPIC, and 0.3 or any negative value gives LEGENDARY.
      */
     public static byte fromChance(float chancePercent) {
-        if (chancePercent >= 20f) return COMMON;
-        if (chancePercent >= 8f)  return UNCOMMON;
-        if (chancePercent >= 2.5f) return RARE;
-        if (chancePercent >= 0.5f) return EPIC;
+        for (byte rarity = COMMON; rarity < LEGENDARY; rarity++) {
+            if (chancePercent >= MIN_CHANCE[rarity]) return rarity;
+        }
         return LEGENDARY;
     }
 
     /**
-     * Returns an opaque ARGB color, with FF as the alpha byte, for the tier accent; the byte
-     * constants widen to int for the case labels.
+     * Returns an opaque ARGB color, with FF as the alpha byte, for the tier accent. A byte tier
+     * may be passed; it widens to int.
      */
     public static int color(int rarity) {
-        switch (rarity) {
-            case UNCOMMON:  return 0xFF5BD97A;
-            case RARE:      return 0xFF3B82F6;
-            case EPIC:      return 0xFFA855F7;
-            case LEGENDARY: return 0xFFFFC629;
-            case COMMON:
-            default:        return 0xFF7A716A;
-        }
+        return COLORS[tier(rarity)];
     }
 
     public static int backdrop(int rarity) {
-        switch (rarity) {
-            case UNCOMMON:  return 0xFF14261A;
-            case RARE:      return 0xFF11203A;
-            case EPIC:      return 0xFF221436;
-            case LEGENDARY: return 0xFF33260A;
-            case COMMON:
-            default:        return 0xFF1A1614;
-        }
+        return BACKDROPS[tier(rarity)];
     }
 
     /**
      * Returns a section-sign formatting prefix to place before chat text.
      */
     public static String chatColor(int rarity) {
-        switch (rarity) {
-            case UNCOMMON:  return "\u00a7a";
-            case RARE:      return "\u00a79";
-            case EPIC:      return "\u00a7d";
-            case LEGENDARY: return "\u00a76";
-            case COMMON:
-            default:        return "\u00a77";
-        }
+        return CHAT_COLORS[tier(rarity)];
     }
 
     /**
      * Returns the opaque ARGB color for the first section sign that is followed by a recognized
-     * color character; any other code is skipped. For example, in "§l§cX" the 'l' falls to
-     * default, the scan moves on to 'c', and the result is 0xFFFF5555. Null text, or text with no
+     * color character; any other code is skipped. For example, in "§l§cX" the 'l' is not a color
+     * character, the scan moves on to 'c', and the result is 0xFFFF5555. Null text, or text with no
      * match, yields 0, which is fully transparent.
      */
     public static int colorFromCodes(String text) {
@@ -80,24 +83,8 @@
         for (int i = 0; i < text.length() - 1; i++) {
             if (text.charAt(i) != '\u00a7') continue;
             char code = Character.toLowerCase(text.charAt(i + 1));
-            switch (code) {
-                case '1': return 0xFF3C3CDC;
-                case '2': return 0xFF00AA00;
-                case '3': return 0xFF00AAAA;
-                case '4': return 0xFFCC2222;
-                case '5': return 0xFFAA00AA;
-                case '6': return 0xFFFFAA00;
-                case '7': return 0xFFAAAAAA;
-                case '8': return 0xFF6E6E6E;
-                case '9': return 0xFF5555FF;
-                case 'a': return 0xFF55FF55;
-                case 'b': return 0xFF55FFFF;
-                case 'c': return 0xFFFF5555;
-                case 'd': return 0xFFFF55FF;
-                case 'e': return 0xFFFFFF55;
-                case 'f': return 0xFFFFFFFF;
-                default:   break;
-            }
+            int index = CODE_CHARS.indexOf(code);
+            if (index >= 0) return CODE_COLORS[index];
         }
         return 0x00000000;
     }
@@ -106,20 +93,6 @@
      * Unknown values get the common label.
      */
     public static String label(int rarity) {
-
-        switch (rarity) {
-
-            case UNCOMMON:
-                return "Необычный";
-            case RARE:
-                return "Редкий";
-            case EPIC:
-                return "Эпический";
-            case LEGENDARY:
-                return "Легендарный";
-            case COMMON:
-            default:
-                return "Обычный";
-        }
+        return LABELS[tier(rarity)];
     }
 }
